The fragmentation of a table or index can only be judged one kind of page at a time. A caller can count the runs of table, extension or index pages separately, but nothing describes the object's pages as a whole. There is no way to tell how far apart its first and last pages lie, how densely it fills that stretch, or what a given page of the dbspace holds, which a page map needs. There is also no measure of how many pieces an average row is split into. These figures should be available so a user can judge whether reorganizing is worth it.

Today `SAFragmentation.loadPages` reads the page numbers of a table or index from `sa_fragmentation_page` ordered by `page_number`. It sorts each row into one of three lists by its `page_type` ("T", "E" or anything else), turns the lists into the arrays `_tablePages`, `_extensionPages` and `_indexPages` of a `Pages`, and raises `_pageCount` to at least the highest page number found. The only analysis on offer is the static `Pages.getFragmentCount( int[] )`, which counts runs of consecutive numbers in one array. The details panel already uses it per array, so it can say that the table pages come in so many runs. It cannot say anything about the object as a whole.

That is the gap. A table whose table pages sit at 3, 4, 5 and 9 and whose only extension page is 6 looks like two table fragments plus one extension fragment, three in all. On disk, though, pages 3 through 6 are one unbroken stretch, and only page 9 stands apart. To see that, the three arrays have to be merged and considered together, and nothing does this. The same holds for how spread out the object is. The first and last page of the merged set define the stretch of the dbspace the object occupies, and the share of that stretch it actually uses is the most direct measure of scattering. None of this exists.

A graphical page map is the other missing piece. Drawing the dbspace as a strip of cells needs, for every page number from 1 to `getPageCount()`, the kind of page it is for this object. A caller could rebuild that from the three arrays, but each caller would repeat the work. The class already knows the invariant that makes it cheap: every array is in ascending order because the query orders by `page_number`. So `Pages` should answer both "what is page n" and "give me the whole map".

On the row side, `getRowCount` and `getRowSegmentCount` are two raw numbers. The class comment explains that rows that overflow their table page continue on extension pages, each continuation being a further segment. So segments divided by rows tells how badly rows are split. A value of 1 means every row is in one piece, and anything above it means splitting. That ratio belongs on the object that holds both numbers.

I am putting the page figures on `Pages` and not on `SAFragmentation`, because they depend on the page lists, which only exist after `loadPages` runs. The class keeps only the counts. `Pages` is the natural home, and since `loadPages` returns a fresh instance each time, nothing goes stale. The segments-per-row ratio needs no page lists, so it goes on `SAFragmentation` next to `getRowSegmentCount`.

For the page kinds I add a small enum nested in `Pages` with the values OTHER, TABLE, EXTENSION and INDEX. I use it instead of reusing the "T"/"E" strings from the query, because those are the server's encoding and should stay inside `loadPages`. OTHER covers pages that are free or belong to something else, and also numbers outside the dbspace. `getPageType( int )` uses `Arrays.binarySearch` on each of the three arrays, which is valid only because they are sorted. `getPageMap()` builds an array of `_pageCount` entries, fills it with OTHER, and marks the pages from each list. Entry n − 1 stands for page n, since page numbers start at 1 as the `Pages` comment says. The marking helper skips numbers below 1 or above the map's length. Since `loadPages` raises `_pageCount` to the highest page seen, that guard should never fire for loaded data, but it costs nothing. Using `Arrays` needs a new import of `java.util.Arrays`.

The merged array is computed once in `loadPages` and stored in a new `_allPages` field, exposed through `getAllPages()`. The merge concatenates the three arrays, sorts them and drops duplicates. I do not expect the server to report one page under two kinds, but a duplicate would otherwise count toward the density and could push it above 1, so dropping it is cheap insurance. With the merged array in hand, the loop at the end of `loadPages` that raises `_pageCount` over each of the three arrays reduces to looking at the last element of `_allPages`. The highest page of the merge is the highest of the three lists, so `_pageCount` comes out exactly as before.

The whole-object figures then follow directly. An instance `getFragmentCount()` applies the existing static counter to `_allPages`. `getSpan()` is last minus first plus one, or 0 when there are no pages. `getDensity()` is the number of pages divided by the span, from 0 to 1, and 1 for an object without pages, so that an empty table does not look scattered. I keep the static `getFragmentCount( int[] )` untouched. The details panel calls it with an array argument, and Java allows the no-argument instance overload beside it, so that call still resolves to the static method and returns the same count.

Taking the example above with the new lines: table pages {3, 4, 5, 9}, extension pages {6}, no index pages. The merged array is {3, 4, 5, 6, 9}. The instance fragment count is 2, the span is 9 − 3 + 1 = 7, and the density is 5 / 7, about 0.71. `getPageType( 6 )` gives EXTENSION, `getPageType( 7 )` gives OTHER, and `getPageType( 9 )` gives TABLE. The per-kind static counts are unchanged at 2 for table pages and 1 for extension pages, just as the present code gives them.

For the row ratio, a table with 100 rows and 120 row segments gets 1.2 from `getSegmentsPerRow()`. A table with 0 rows gets 0 instead of a division by zero that would produce NaN. The ratio is a double, computed by casting `_rowSegmentCount` before dividing, so that 120 / 100 does not truncate to 1. For an index the same ratio reads as segments per entry, which matches how `getRowCount` is documented.

I considered returning the page map from `loadPages` directly, in place of the three arrays, but callers rely on `getTablePages` and friends and on the static counter. The map would also cost an array the size of the whole dbspace even when nobody draws it. Building it on demand in `getPageMap()` keeps `loadPages` as light as it is now. I also considered caching the map in the `Pages` instance, but a caller that draws it once per load gains nothing from that, so I leave it out.

Nothing a caller sees today changes. The query text, its parameters, the error message on failure, `_pageCount` and the three arrays all stay as they are. The additions are new methods, a new nested enum and one new field on `Pages`. The `Pages` class comment gains a phrase saying that it also describes the pages as a whole, which is true once the new methods are there.

A test should pin down the merge: unsorted input across the lists sorts correctly, duplicates collapse, and empty lists give an empty array. It should check span and density for the example above and for no pages at all, where span is 0 and density 1. It should check `getPageType` for each kind, for a free page, and for 0 and for `_pageCount + 1`, both of which should be OTHER. It should check that `getPageMap()` has `_pageCount` entries with entry n − 1 matching `getPageType( n )`, and that `getSegmentsPerRow()` gives 0 for no rows and 1.2 for 100 rows in 120 segments.

@@ -3,6 +3,7 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -54,14 +55,27 @@
     }
 
     /**
-     * The pages of a dbspace that hold a table or index. Page numbers start at 1.
+     * The pages of a dbspace that hold a table or index, by kind and as a whole. Page numbers
+     * start at 1.
      */
     public static class Pages
     {
+        /**
+         * What a page of the dbspace holds, as far as the table or index is concerned.
+         */
+        public enum PageType
+        {
+            OTHER,
+            TABLE,
+            EXTENSION,
+            INDEX
+        }
+
         protected int _pageCount;
         protected int[] _tablePages;
         protected int[] _extensionPages;
         protected int[] _indexPages;
+        protected int[] _allPages;
 
         /**
          * Returns the number of pages of the dbspace.
@@ -84,6 +98,46 @@
         public int[] getIndexPages()
         {
             return _indexPages;
+        }
+
+        /**
+         * Returns all the pages that hold the table or index, whatever their kind, in ascending
+         * order.
+         */
+        public int[] getAllPages()
+        {
+            return _allPages;
+        }
+
+        /**
+         * Returns what the page of the number holds, or {@link PageType#OTHER} when it holds
+         * nothing of the table or index or lies outside the dbspace.
+         */
+        public PageType getPageType( int pageNumber )
+        {
+            if( Arrays.binarySearch( _tablePages, pageNumber ) >= 0 ) {
+                return PageType.TABLE;
+            }
+            if( Arrays.binarySearch( _extensionPages, pageNumber ) >= 0 ) {
+                return PageType.EXTENSION;
+            }
+            if( Arrays.binarySearch( _indexPages, pageNumber ) >= 0 ) {
+                return PageType.INDEX;
+            }
+            return PageType.OTHER;
+        }
+
+        /**
+         * Returns what each page of the dbspace holds: the kind of page n at index n - 1.
+         */
+        public PageType[] getPageMap()
+        {
+            PageType[] map = new PageType[_pageCount];
+            Arrays.fill( map, PageType.OTHER );
+            _mark( map, _tablePages, PageType.TABLE );
+            _mark( map, _extensionPages, PageType.EXTENSION );
+            _mark( map, _indexPages, PageType.INDEX );
+            return map;
         }
 
         /**
@@ -98,6 +152,68 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Returns the number of runs of consecutive pages among all the pages of the table or
+         * index, whatever their kind.
+         */
+        public int getFragmentCount()
+        {
+            return getFragmentCount( _allPages );
+        }
+
+        /**
+         * Returns the number of pages from the first to the last page of the table or index, or 0
+         * when it has no pages.
+         */
+        public int getSpan()
+        {
+            return _allPages.length == 0 ? 0 : _allPages[_allPages.length - 1] - _allPages[0] + 1;
+        }
+
+        /**
+         * Returns the share of the pages of the span that hold the table or index, from 0 to 1,
+         * or 1 when it has no pages.
+         */
+        public double getDensity()
+        {
+            int span = getSpan();
+            return span == 0 ? 1.0 : (double)_allPages.length / span;
+        }
+
+        protected static void _mark( PageType[] map, int[] pages, PageType type )
+        {
+            for( int page : pages ) {
+                if( page >= 1 && page <= map.length ) {
+                    map[page - 1] = type;
+                }
+            }
+        }
+
+        /**
+         * Returns the pages of the lists in ascending order, each page once.
+         */
+        protected static int[] _merge( int[]... lists )
+        {
+            int length = 0;
+            for( int[] list : lists ) {
+                length += list.length;
+            }
+            int[] all = new int[length];
+            int at = 0;
+            for( int[] list : lists ) {
+                System.arraycopy( list, 0, all, at, list.length );
+                at += list.length;
+            }
+            Arrays.sort( all );
+            int count = 0;
+            for( int i = 0; i < all.length; i++ ) {
+                if( count == 0 || all[i] != all[count - 1] ) {
+                    all[count++] = all[i];
+                }
+            }
+            return Arrays.copyOf( all, count );
         }
     }
 
@@ -227,6 +343,15 @@
     }
 
     /**
+     * Returns the average number of pieces that a row (or entry) is stored in, or 0 when there
+     * are no rows. A value above 1 means that rows go on in further row segments.
+     */
+    public double getSegmentsPerRow()
+    {
+        return _rowCount == 0 ? 0.0 : (double)_rowSegmentCount / _rowCount;
+    }
+
+    /**
      * Reads the pages of the dbspace that hold the table or index.
      */
     public Pages loadPages()
@@ -257,10 +382,9 @@
         pages._tablePages = _toArray( tablePages );
         pages._extensionPages = _toArray( extensionPages );
         pages._indexPages = _toArray( indexPages );
-        for( int[] numbers : new int[][] { pages._tablePages, pages._extensionPages, pages._indexPages } ) {
-            if( numbers.length > 0 ) {
-                pages._pageCount = Math.max( pages._pageCount, numbers[numbers.length - 1] );
-            }
+        pages._allPages = Pages._merge( pages._tablePages, pages._extensionPages, pages._indexPages );
+        if( pages._allPages.length > 0 ) {
+            pages._pageCount = Math.max( pages._pageCount, pages._allPages[pages._allPages.length - 1] );
         }
         return pages;
     }
